The homing cannon torpedo only gets its munition properties handler if some other part of the mod remembers to call the registration method, and at the right moment. It has to come after the entity registry is filled, or the torpedo holder is still unbound. Setting up this class should take care of that on its own, at a point in the mod lifecycle where the entity types exist. A caller that still triggers the registration by hand must keep working, and must not link the handler a second time.

Right now `init` does one thing: it attaches the `ENTITY_TYPES` deferred register to the mod event bus. Linking the torpedo to a properties handler is a separate public method, `registerMunitionPropertiesHandlers`. Its own comment warns that it must run after `init` and after the entity registry has been filled, because it calls `HOMING_CANNON_TORPEDO.get()`. The class therefore hands its callers an ordering rule it could enforce itself. If a caller forgets the second call, the torpedo entity type still exists but has no properties handler. If a caller makes it too early, `get()` fails on an unbound holder.

What I want is for `init` to also schedule the handler registration at a safe point. Common setup fits. By the time `FMLCommonSetupEvent` fires, every registry event has run, so the torpedo holder is bound. I listen for that event on the same mod event bus `init` already receives. Inside the listener I hand the work to `event.enqueueWork`. Setup events are dispatched in parallel across mods, and the shell library's handler table is probably a plain map. Enqueued work runs on the main thread after the parallel phase, so it does not race with other mods touching the same table.

One alternative is to register the handler from a lambda inside the entity supplier, right after `build`. That runs in the middle of the registry event, before the holder is bound. It would also tie a side effect to type construction. Another option is to leave everything to the caller and just improve the comment. That keeps the gap the comment already admits. A listener owned by this class is the smallest change that removes the ordering burden.

The mod probably already calls `registerMunitionPropertiesHandlers` from its own setup code. After this change that call and the scheduled one would both run. Calling `MunitionPropertiesHandler.registerProjectileHandler` twice is likely harmless if it simply overwrites an entry, but I would rather not depend on that. I add a private `AtomicBoolean` named `HANDLERS_REGISTERED`. The method flips it with `compareAndSet(false, true)` and returns early if it was already set. The method stays public with the same signature, so existing callers still compile. Whichever call comes first does the work, and later calls return without doing anything.

Ordering inside the method matters for one edge case. If someone calls it too early, `HOMING_CANNON_TORPEDO.get()` throws. If the flag were flipped before that, the failed call would leave it set, and the scheduled call at common setup would then skip the registration. So I read the holder into a local first and only then try to claim the flag. A premature call still throws as it does today, and the flag stays false. The setup listener then performs the registration properly.

Two examples. First, a mod entry point that only calls `init(modEventBus)`. Today the torpedo never gets `CBCMSMunitionPropertiesHandlers.TORPEDO_PROJECTILE`. With the new lines, common setup enqueues the method, `get()` returns the bound type, the flag goes from false to true, and the handler is linked once. Second, an entry point that calls `init` and also calls `registerMunitionPropertiesHandlers` itself during common setup. Today that links the handler once. Afterwards, whichever of the two calls runs first links it and the other returns early, so it is still linked exactly once.

The listener is a private static method taking `FMLCommonSetupEvent`, registered with `modEventBus.addListener(CbcmsEntityTypes::onCommonSetup)`. The bus resolves the event type from the method's parameter. That needs an import of `FMLCommonSetupEvent` from the NeoForge lifecycle package, which ships with the NeoForge platform the file already builds on. It also needs `java.util.concurrent.atomic.AtomicBoolean`, which goes in its own group between the `com` and `net` imports to match the file's alphabetical grouping. Nothing about the entity types changes: not their names, sizes, tracking range, update interval or velocity sync. So no saved data or client sync depends on anything new.

Several comments become incomplete or misleading and need updating. The file header says `registerMunitionPropertiesHandlers` is a separate follow-up step. It should now say that `init` schedules it for common setup. `init` gains a comment explaining that it registers the deferred register and schedules the handlers. The method's comment keeps its warning about the unbound holder. It also gains a note that `init` already schedules it and that only the first successful call does anything.

A test should pin down three things. After `init` and common setup, the torpedo type resolves to the torpedo properties handler. A second explicit call neither throws nor re-registers. A call made before the registry is filled throws without setting the flag, so the later setup call still links the handler.

@@ -1,8 +1,8 @@
 /*
  * Declares entity types for three cannon projectiles under the iwshipg namespace in a deferred
  * register, which init attaches to the mod event bus so the types are built when the registry
- * event fires. registerMunitionPropertiesHandlers then links only the homing torpedo type to a
- * properties handler from the other shell library.
+ * event fires. init also schedules registerMunitionPropertiesHandlers for common setup, which
+ * links only the homing torpedo type to a properties handler from the other shell library.
  */
 package cc.zenbevia.iwshipg.compat.cbcms;
 
@@ -12,10 +12,13 @@
 
 import com.cainiao1053.cbcmoreshells.index.CBCMSMunitionPropertiesHandlers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -62,18 +65,38 @@
                     .build("homing_cannon_torpedo")
     );
 
+    /**
+     * Set once the properties handlers are linked, so a second call from setup or from a caller
+     * that still wires it by hand does nothing.
+     */
+    private static final AtomicBoolean HANDLERS_REGISTERED = new AtomicBoolean(false);
+
     private CbcmsEntityTypes() {}
 
+    /**
+     * Attaches the deferred register to the mod event bus and schedules the munition properties
+     * handlers for common setup, when the entity registry is already filled.
+     */
     public static void init(IEventBus modEventBus) {
         ENTITY_TYPES.register(modEventBus);
+        modEventBus.addListener(CbcmsEntityTypes::onCommonSetup);
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(CbcmsEntityTypes::registerMunitionPropertiesHandlers);
     }
 
     /**
      * Calls get on the torpedo holder, so this must run after init and after the entity registry
-     * has been filled, or the holder is still unbound.
+     * has been filled, or the holder is still unbound. init already schedules it for common setup;
+     * only the first successful call links the handler and later calls return without doing anything.
      */
     public static void registerMunitionPropertiesHandlers() {
-        MunitionPropertiesHandler.registerProjectileHandler(HOMING_CANNON_TORPEDO.get(),
+        EntityType<HomingCannonTorpedoProjectile> torpedo = HOMING_CANNON_TORPEDO.get();
+        if (!HANDLERS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        MunitionPropertiesHandler.registerProjectileHandler(torpedo,
                 CBCMSMunitionPropertiesHandlers.TORPEDO_PROJECTILE);
     }
 }
